When the journal for an escheated-to-active reclassification cannot be posted, callers are supposed to find it on the reclassification data, marked SIMPLE. Today that only happens for some failures. If the posting service cannot be obtained, or posting breaks with an unchecked exception, the data carries no journal. A result that comes back without a status ends in a NullPointerException instead of the promised BusinessServiceException. Every failure from obtaining the service onwards should leave the journal on the data, a missing status should count as a refusal, and other exceptions should reach the caller unchanged.

The method hands one journal to the posting service and checks the result. When a BusinessServiceException arises inside the try block, the catch marks the journal SIMPLE, puts it on data as a one-element array and rethrows. That array is how the caller learns which journal did not go through, probably so that it can record or show it. The trouble is that this hand-over depends on the failure having exactly one type and happening in exactly one stretch of code.

I see three ways past it. The call to getTxnProcessModuleServiceLocal sits before the try, so anything it throws skips the catch. An unchecked exception out of processTransaction is not a BusinessServiceException, so it skips the catch as well. And the status test calls equals on whatever getResultStatus returns, so a result with no status raises a NullPointerException. That last one also contradicts the comment above the try, which says any status other than "X" aborts with a BusinessServiceException.

Take a result whose status is null. Under the present lines the comparison dereferences null, a NullPointerException leaves the method, and setTxnJournalArray is never called. With the literal on the left, "X".equals(null) is false, the negation is true, createTxnExceptionData builds the usual exception, and the existing catch attaches the journal before rethrowing. Now take processTransaction throwing an IllegalStateException. Today it passes straight through with nothing attached; afterwards the same IllegalStateException still reaches the caller, but data holds the one journal marked SIMPLE. A status of "X" behaves as before: no exception, and no journal attached here.

For the unchecked case I want a second catch for RuntimeException that attaches the journal and rethrows the same object. Wrapping it in a BusinessServiceException would be tempting, since the caller then has one type to handle, but it would change what callers receive and could blur a technical breakdown into a business refusal. How the surrounding transaction reacts to each type still has to be checked, which is another reason to leave the type alone. Errors such as running out of memory stay outside this; trying to do more work at that point is not useful.

A finally block with a success flag would also cover everything, but it reads less directly than two catches and would take in Errors too. Two separate catch clauses also keep each case's intent visible, and they match the existing style of catching, attaching and rethrowing. Since both need the same steps, I move those into a small private method. It works only on its arguments and keeps no state, which matters because the factory registers a single instance of this class under "EA" and presumably reuses it.

The service lookup moves to the first statement in the try block. The journal already exists by then, because the catch uses it, so there is something to attach if the lookup fails. The variable is needed only for the processTransaction call, so narrowing its scope costs nothing. If the lookup throws a BusinessServiceException, the first catch handles it; if it throws something unchecked, the second does.

One edge I leave as it is: if processTransaction returned null rather than a result, the status test would still raise a NullPointerException. That now falls into the second catch, so the journal is attached and the programming fault remains recognisable. Treating it as a refusal would hide a broken service. The Javadoc and the comment above the try need to say what counts as a refusal and what is left on data, because callers rely on both.

A test should stub the service and pin four outcomes: status "X" attaches nothing; a null status gives a BusinessServiceException with one SIMPLE journal on data; an unchecked exception from processTransaction arrives as the same instance with the journal attached; and a failing lookup does likewise. An ordinary refusal, with a status other than "X", is worth keeping beside them so the original path stays covered.

@@ -21,7 +21,10 @@
 	 * Implementation of abstract class account reclassifier.
 	 * Define set of txn journal required.
 	 * Create array and process every journal objects. 
-	 * @throws BusinessServiceException if the journal is not posted successfully
+	 * Whenever obtaining the posting service or posting the journal fails, the journal is
+	 * attached to the data before the failure is passed on to the caller.
+	 * @throws BusinessServiceException if the journal is not posted successfully, which
+	 *         includes a result that carries no status
 	 */
 	@Override
 	public void postTransaction(DepositAccountReclassificationData data, Long serviceId, TransactionToken token)
@@ -33,32 +36,48 @@
 		
 		// A single journal moves the cleared balance. Nothing else is posted for this
 		// reclassification.
-		TxnProcessModuleServiceLocal txnProcessBeanLocal = getTxnProcessModuleServiceLocal(token);
+		// Any result status other than "X", a missing one included, aborts the posting with a
+		// BusinessServiceException. The service is obtained inside the try block so that a
+		// failure there is handled like a failed posting.
+		try {
+			TxnProcessModuleServiceLocal txnProcessBeanLocal = getTxnProcessModuleServiceLocal(token);
 
-		// Any result status other than "X" aborts the posting with a BusinessServiceException.
-		try {
 			// 1. Transfer Clear Balance of Deposit Account to P&L
 			TxnValidatorResult journalResult1 = txnProcessBeanLocal.processTransaction(journal,
 					token);
 
-			if (!journalResult1.getResultStatus().equals("X")) {
+			if (!"X".equals(journalResult1.getResultStatus())) {
 				BusinessServiceException ex = createTxnExceptionData(data);
 				throw ex;
 			}
 			
 		} catch (BusinessServiceException be) {
-			// On failure the journal is marked SIMPLE and attached to data as a one-element array,
-			// then the caught exception is rethrown unchanged.
-			TransactionJournalData[] journalArray = new TransactionJournalData[1];
-
-			journal.setPostingType("SIMPLE");
-			journalArray[0] = journal;
-			data.setTxnJournalArray(journalArray);
+			attachUnpostedJournal(data, journal);
 
 			throw be;
+		} catch (RuntimeException re) {
+			// A technical failure leaves the journal unposted as well. The exception keeps its
+			// type, so the caller can still tell it from a business refusal.
+			attachUnpostedJournal(data, journal);
+
+			throw re;
 		}
 
 	}///----end of method
+
+	/**
+	 * Marks the journal SIMPLE and attaches it to the data as a one-element array.
+	 * @param data the reclassification data handed back to the caller
+	 * @param journal the journal that was not posted
+	 */
+	private void attachUnpostedJournal(DepositAccountReclassificationData data,
+			TransactionJournalData journal) {
+		TransactionJournalData[] journalArray = new TransactionJournalData[1];
+
+		journal.setPostingType("SIMPLE");
+		journalArray[0] = journal;
+		data.setTxnJournalArray(journalArray);
+	}
 
 	@Override
 	protected String getRiskClassCtrlParamCode() {
